Simplify HotelChangeTaskConvertorImpl without changing what it produces. toFetchAllTask and toFetchChangeTask each repeat the same day-offset arithmetic and argument list, although they differ only in the timestamp and the change-task identity, so a correction to one can easily miss the other. toCriterions buries its main flow under a hand-driven iterator, single-use locals and a nested chain that picks the timestamp field by task type. The date rule for fetches should be stated once, and toCriterions should read as one short loop. Criteria, fetch tasks, the error text for unknown types and the overridable methods must all stay as they are.

The two fetch builders are the clearest problem. Each one asks now() for today, adds the start day and end day of the task to it, reads the priority, and passes hotel code, type, timestamp, dates and priority to createFetchTask. Line by line they match, apart from two facts: the full retrieve passes null where the change retrieve passes the timestamp of the task, and the change retrieve afterwards records the identity. Those two facts are the whole meaning of having two methods, and at present a reader has to compare long argument lists to find them.

The duplication matters because the offset rule is the part most likely to need care. If someone alters how an end day is turned into a date in one builder and forgets the other, full and change fetches for the same task quietly cover different ranges. Nothing in the present lines ties the two together, and both would still compile and look reasonable.

So I want a private step that takes the task and the timestamp to use, works out the dates and calls createFetchTask. toFetchAllTask then passes null, and toFetchChangeTask passes the timestamp of the task and sets the identity on the result. I prefer this to having one public builder call the other. If the change builder delegated to the full one, it would have to patch the timestamp in after creation, which reads backwards and hands createFetchTask a different argument from the one it gets today.

I also leave createFetchTask itself alone. Its parameter list is part of the class, since the method is protected, and a subclass may override it or call it. The new step goes through it with the same six arguments in the same order, so an override still sees every fetch being built. The same reasoning applies to now(): it is still called exactly once per fetch, so the start and end of one fetch cannot straddle midnight, and whatever fixes today for a subclass or a test keeps working.

Take a task of type Rate with start day 0, end day 6 and timestamp T1, when now() gives 2024-03-10. Under the present lines toFetchChangeTask calls createFetchTask with T1, 2024-03-10 and 2024-03-16, then sets the identity; toFetchAllTask calls it with null and the same two dates, and sets no identity. Under the new lines the shared step computes the same two dates, receives T1 in the first case and null in the second, and only the change builder goes on to set the identity. The results are equal field for field, so far as these methods decide them.

The other awkward spot is toCriterions. It obtains an iterator, tests hasNext and calls next by hand, yet it never removes an entry or does anything else that needs the iterator. A for-each over the entry set visits the same entries in the same order. The same goes for the inner part, where the map value and its collection of tasks are each stored in a local used exactly once. With those gone, the Collection and Iterator imports have no use left either, so they should go too.

The chain that chooses between the avail, rate and inventory timestamps is a separate decision sitting inside two loops. I move it to a small private method that takes the criterion and the task. A lookup table from type to setter would be heavier than three comparisons deserve, and a switch on the type would behave differently for a null type: today the literal is on the left of equals, so null falls through to the error branch, whereas a switch on a null string throws. Keeping the comparisons as they stand avoids that.

Consider a span whose inner map holds an Avail task with timestamp 100 and a second task whose type is Foo. Today the avail timestamp becomes 100, the second task produces the error message with its type, identity and hotel code, and the criterion is still added to the list. After the move the same happens: the method logs and returns normally, the inner loop finishes, and the add that follows it runs as before. If two entries share a type, the later one still overwrites the earlier, and I keep a comment saying so beside the loop, because that depends on the iteration and not on the helper.

One small difference is internal only. The identity is now read from the task after the fetch has been created instead of just before. That matters only if reading it has side effects or creation alters the task, which is probably not the case for what looks like a plain getter.

Tests should hold the date supplier fixed and check both fetch builders on one task: equal dates, type and priority, a null timestamp and no identity for the full fetch, the timestamp and identity of the task for the change fetch. For the criteria, one span carrying all three known types should fill all three timestamps, and a span with an unknown type should still yield a criterion. An empty batch should give an empty list, as it does now, since neither form of the loop enters its body.

@@ -21,8 +21,6 @@
 import com.derbysoft.dswitch.dto.hotel.common.DateRangeDTO;
 import com.google.common.collect.Lists;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,11 +71,8 @@
         // Read once so every criterion built in this call uses the same base date, even if the
         // loop runs past midnight.
         LocalDate now = now();
-        Iterator<Map.Entry<HotelDateSpanKey, Map<String, IHotelChangeTask>>> iterator = tasks.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<HotelDateSpanKey, Map<String, IHotelChangeTask>> next = iterator.next();
-
-            HotelDateSpanKey hotelDateSpanKey = next.getKey();
+        for (Map.Entry<HotelDateSpanKey, Map<String, IHotelChangeTask>> entry : tasks.entrySet()) {
+            HotelDateSpanKey hotelDateSpanKey = entry.getKey();
             String hotelCode = hotelDateSpanKey.getHotelCode();
             // Offsets are in days from today: startDay 0 and endDay 6 give a seven-day range from
             // today to today plus six, written below in ISO yyyy-MM-dd form.
@@ -87,24 +82,9 @@
             HotelChangeCriterionDTO hotelChangeCriterionDTO = new HotelChangeCriterionDTO();
             hotelChangeCriterionDTO.setHotelCode(hotelCode);
             hotelChangeCriterionDTO.setDateRange(new DateRangeDTO(start.toString(), end.toString()));
-            Map<String, IHotelChangeTask> value = next.getValue();
-            Collection<IHotelChangeTask> hotelChangeTasks = value.values();
-            // Each task fills only the timestamp field for its own type; if two entries share a
-            // type, the one iterated last overwrites the other.
-            for (IHotelChangeTask hotelChangeTask : hotelChangeTasks) {
-                String timestamp = hotelChangeTask.getTimestamp();
-                String type = hotelChangeTask.getType();
-                if ("Avail".equals(type)) {
-                    hotelChangeCriterionDTO.setAvailStatusTimestamp(timestamp);
-                } else if ("Rate".equals(type)) {
-                    hotelChangeCriterionDTO.setRateTimestamp(timestamp);
-                } else if ("Inventory".equals(type)) {
-                    hotelChangeCriterionDTO.setInventoryTimestamp(timestamp);
-                } else {
-                    // An unknown type is only logged; the criterion is still added below, just
-                    // without that timestamp.
-                    log.error("Don't support task type[" + type + "] of HotelChangeTask[" + hotelChangeTask.getIdentity() + "], HotelCode[" + hotelChangeTask.getHotelCode() + "]");
-                }
+            // If two entries share a type, the one iterated last overwrites the other.
+            for (IHotelChangeTask hotelChangeTask : entry.getValue().values()) {
+                applyTimestamp(hotelChangeCriterionDTO, hotelChangeTask);
             }
 
             hotelChangeCriterions.add(hotelChangeCriterionDTO);
@@ -119,12 +99,7 @@
      */
     @Override
     public IFetchTask toFetchAllTask(IHotelChangeTask hotelChangeTask) {
-        LocalDate now = now();
-        LocalDate start = now.plusDays(hotelChangeTask.getStartDay());
-        LocalDate end = now.plusDays(hotelChangeTask.getEndDay());
-        Integer priority = hotelChangeTask.getPriority();
-        IFetchTask fetchTask = createFetchTask(hotelChangeTask.getHotelCode(), hotelChangeTask.getType(), null, start, end, priority);
-        return fetchTask;
+        return toFetchTask(hotelChangeTask, null);
     }
 
     /**
@@ -133,14 +108,37 @@
      */
     @Override
     public IFetchTask toFetchChangeTask(IHotelChangeTask hotelChangeTask) {
+        IFetchTask fetchTask = toFetchTask(hotelChangeTask, hotelChangeTask.getTimestamp());
+        fetchTask.setHotelChangeTaskIdentity(hotelChangeTask.getIdentity());
+        return fetchTask;
+    }
+
+    /**
+     * Resolves the task's day offsets against today and builds the fetch with the given timestamp.
+     */
+    private IFetchTask toFetchTask(IHotelChangeTask hotelChangeTask, String timestamp) {
         LocalDate now = now();
         LocalDate start = now.plusDays(hotelChangeTask.getStartDay());
         LocalDate end = now.plusDays(hotelChangeTask.getEndDay());
-        Object identity = hotelChangeTask.getIdentity();
-        Integer priority = hotelChangeTask.getPriority();
-        IFetchTask fetchTask = createFetchTask(hotelChangeTask.getHotelCode(), hotelChangeTask.getType(), hotelChangeTask.getTimestamp(), start, end, priority);
-        fetchTask.setHotelChangeTaskIdentity(identity);
-        return fetchTask;
+        return createFetchTask(hotelChangeTask.getHotelCode(), hotelChangeTask.getType(), timestamp, start, end, hotelChangeTask.getPriority());
+    }
+
+    /**
+     * Fills only the timestamp field for the task's own type. An unknown type is only logged and
+     * leaves the criterion without that timestamp.
+     */
+    private void applyTimestamp(HotelChangeCriterionDTO hotelChangeCriterionDTO, IHotelChangeTask hotelChangeTask) {
+        String timestamp = hotelChangeTask.getTimestamp();
+        String type = hotelChangeTask.getType();
+        if ("Avail".equals(type)) {
+            hotelChangeCriterionDTO.setAvailStatusTimestamp(timestamp);
+        } else if ("Rate".equals(type)) {
+            hotelChangeCriterionDTO.setRateTimestamp(timestamp);
+        } else if ("Inventory".equals(type)) {
+            hotelChangeCriterionDTO.setInventoryTimestamp(timestamp);
+        } else {
+            log.error("Don't support task type[" + type + "] of HotelChangeTask[" + hotelChangeTask.getIdentity() + "], HotelCode[" + hotelChangeTask.getHotelCode() + "]");
+        }
     }
 
     /**
